The default look only covers for a brand theme that is missing altogether. If the brand theme exists but leaves a color out, or defines it as something that is not a color, the ticket header gets 0 or whatever color the surrounding screen's theme holds. Such colors should come from the default theme, and a brand color that points to another theme attribute should follow the brand's own value. Likewise, header image data that is valid Base64 but not an image should show the same fallback picture as broken Base64, not an empty drawable.

The fallback to `ThemeDefault` works per style today. `getThemeResId` looks up the style named by the active backend, and only when that lookup returns 0 does it switch to the default name. Once a brand style exists, nothing asks the default style for anything again. So a brand theme has to be complete, or inherit from the default, for every color read through `getThemeColor` to be right.

In `getThemeColor` the gap shows in two ways. If the attribute has no value, `getColor(0, 0)` returns 0, which is fully transparent black. If the attribute holds something that is not a color, `getColor` throws, the catch block calls `getResourceName` and discards the answer, and `result` is still 0. I know that the ticket header provider turns this number into a hex string, so a missing color goes on as if it were a real one.

There is a subtler point in the same method. The comment there says the attribute is read from the brand style and not from the context's theme, which is only half right. The two-argument `obtainStyledAttributes` looks in the given style first, but the platform then falls back to the theme it is called on, and it also resolves references to other attributes against that theme. A color the brand leaves out can therefore come from whichever screen is asking, and a brand color written as a reference can resolve to that screen's value.

The obvious small fix would be to test the result for 0 and ask the default style next. I reject that, because 0 is also a legitimate color: a brand that sets `#00000000` on purpose would be overruled. Asking the typed array whether it has a value does not help either, since a value picked up from the surrounding theme counts as present.

Instead I build a separate theme from layers. It starts as a copy of the context's theme, gets the default style applied with force, and then the brand style on top, again with force. Whatever the brand defines wins, whatever it leaves open comes from the default, and references resolve inside that stack. Keeping the context's theme at the bottom matters, because an attribute that neither style defines but the screen does still gives the color it gives today. Working on a copy matters too, since applying styles to `context.getTheme()` itself would restyle the running screen.

Layering alone does not cover the wrongly typed value, because a dimension in the brand style hides the good color underneath. So I read the color twice: once before the brand style goes on, with 0 as the fallback, and once after, with the first result as the fallback. A missing value and a conversion failure then both end in the default color, and 0 is returned only when nothing below the brand yields a color either. The reading sits in one small helper that also recycles the typed array in a `finally`, which the present method never does.

Take a brand style that does not define the attribute, a default style that sets it to `#FF336699`, and a screen theme that does not know it. Today the result is 0; afterwards it is `0xFF336699`. If the brand defines the same attribute as `4dp`, today the exception is swallowed and the result is again 0, while the new reading gives `0xFF336699`. If the brand says `#00000000`, both return 0, which is what the brand asked for.

The existing failure has to survive. `getThemeColor` still calls `getThemeResId`, so with neither style present it still throws. If only the default style is absent, the lookup gives 0 and I skip that layer, so a complete brand keeps working. If the brand style is absent, the default is simply applied a second time, which changes nothing. The name `ThemeDefault` is now needed in two places, so it becomes a constant.

The image side has the same kind of hole. `decodeBase64Drawable` hands out `fallback_pixel` only from its catch block, and its own comment admits that valid Base64 that is not an image does not throw. The `BitmapDrawable` constructor merely leaves its bitmap null in that case. Given the Base64 of the five letters `hello`, the method today returns a drawable with nothing to draw. With a check on `getBitmap()` after decoding, that input gets `fallback_pixel`, as malformed Base64 already does.

I could throw an exception of my own inside the `try` to reach the existing catch block, but that uses an exception as a jump and would log a stack trace for an ordinary case. A plain check after the block is clearer, with the drawable lookup shared by both exits. The cast to `BitmapDrawable` stays, so callers receive the same kind of object. The method comment has to change, because its last sentence no longer tells the whole story.

Tests should pin the color cases separately: defined by the brand, missing from it, wrongly typed, deliberately transparent, and defined only by the screen's theme. A brand color that references another attribute should give the brand's value even when the screen's theme disagrees, and the context's own theme should read the same before and after a call. For images, a real picture should come back with its bitmap, while malformed Base64 and non-image bytes should both yield the fallback. Whether each shipped brand style already inherits from the default still has to be checked; for those that do, missing colors probably look the same as before.

@@ -12,7 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 
-/** Theme resolving class.
+/** Theme resolving class. Whatever the active brand does not supply in a usable form is taken from
+ * the defaults.
  *
  */
 public class ThemeResolver {
@@ -21,6 +22,11 @@
      * Tag.
      */
     private static final String TAG = "f25";
+
+    /**
+     * Name of the style that fills in for a missing or incomplete brand theme.
+     */
+    private static final String DEFAULT_THEME_NAME = "ThemeDefault";
 
     /**
      * Returns the theme id matching the active backend, falling back to "ThemeDefault".
@@ -34,7 +40,7 @@
         String brandThemeName = BackendRegistry.getActiveBackend().getThemeName();
         int brandThemeResId = getStyleResId(context, brandThemeName);
         if (brandThemeResId == 0) {
-            brandThemeName = "ThemeDefault";
+            brandThemeName = DEFAULT_THEME_NAME;
             brandThemeResId = getStyleResId(context, brandThemeName);
             if (brandThemeResId == 0) {
                 // There is no further fallback. If neither style exists, the method throws.
@@ -45,25 +51,48 @@
     }
 
     /**
-     * Returns a color from a theme attribute for the matching backend.
+     * Returns a color from a theme attribute for the matching backend. If the brand theme does not
+     * define the attribute, or not as a color, the default theme supplies it.
      *
      * @param context  the application context to use
      * @param colorRes the theme attribute to look for
-     * @return the color value of the given resource
+     * @return the color value of the given resource, or 0 if no color can be found
      */
     public static int getThemeColor(Context context, int colorRes) {
-        Resources.Theme theme = context.getTheme();
-        // The attribute is read from the resolved brand style resource, not from the context's
-        // current theme.
-        TypedArray a = theme.obtainStyledAttributes(getThemeResId(context), new int[]{colorRes});
-        int result = 0;
+        Resources.Theme theme = createDefaultTheme(context);
+        int defaultColor = readColor(theme, colorRes, 0);
+        // The brand style goes on top of the default one, so its own values win.
+        theme.applyStyle(getThemeResId(context), true);
+        return readColor(theme, colorRes, defaultColor);
+    }
+
+    /**
+     * Returns a copy of the context's theme with the default style, if there is one, applied to it.
+     */
+    private static Resources.Theme createDefaultTheme(Context context) {
+        // Work on a copy, styles applied to the context's own theme would restyle the screen.
+        Resources.Theme theme = context.getResources().newTheme();
+        theme.setTo(context.getTheme());
+        int defaultThemeResId = getStyleResId(context, DEFAULT_THEME_NAME);
+        if (defaultThemeResId != 0) {
+            theme.applyStyle(defaultThemeResId, true);
+        }
+        return theme;
+    }
+
+    /**
+     * Reads a color attribute, returning fallbackColor if it is missing or not a color.
+     */
+    private static int readColor(Resources.Theme theme, int colorRes, int fallbackColor) {
+        TypedArray a = theme.obtainStyledAttributes(new int[]{colorRes});
         try {
-            // Returns 0 when the attribute is missing or cannot be read as a color.
-            result = a.getColor(0, 0);
+            return a.getColor(0, fallbackColor);
         } catch (Exception e) {
-            context.getResources().getResourceName(colorRes);
+            // The attribute is defined, but its value cannot be converted to a color.
+            return fallbackColor;
+        } finally {
+            a.recycle();
         }
-        return result;
     }
 
     /**
@@ -82,7 +111,7 @@
 
     /**
      * Invalid Base64 makes decode throw. The error is logged and the fallback_pixel drawable is
-     * returned. Valid Base64 that is not an image does not throw here.
+     * returned. Valid Base64 that is not an image does not throw, but gets the same drawable.
      */
     public static Drawable decodeBase64Drawable(Context context, String base64) {
         final BitmapDrawable drawble;
@@ -92,10 +121,16 @@
             drawble = new BitmapDrawable(context.getResources(), inputStream);
         } catch (Exception e) {
             LogCat.stackTrace(TAG, e.getMessage(), e);
-            BitmapDrawable fallbackDrawable = (BitmapDrawable) context.getResources()
-                    .getDrawable(R.drawable.fallback_pixel);
-            return fallbackDrawable;
+            return getFallbackDrawable(context);
+        }
+        // Bytes that are not an image leave the drawable without a bitmap.
+        if (drawble.getBitmap() == null) {
+            return getFallbackDrawable(context);
         }
         return drawble;
     }
+
+    private static BitmapDrawable getFallbackDrawable(Context context) {
+        return (BitmapDrawable) context.getResources().getDrawable(R.drawable.fallback_pixel);
+    }
 }
